A script that does not supply its own description describes itself as empty text, so anywhere scripts are shown side by side they say nothing about themselves. It is also easy to be misled: after the source is replaced, the result of the previous compile is still handed out, and nothing tells the user so. The description should show the first meaningful line of the script, shortened if it is long. It should also say when the script has not been compiled, or has changed since it last was. Compiling, running and already saved scripts must behave as before.

Today `getDescription` returns an empty string whatever the script holds. `SimpleScript` overrides it, so the simple scripts have something to say, but every entry that relies on the base method is blank. The method already exists for this purpose, so the useful step is to give it a real answer and not to invent another way of asking.

The more interesting gap is between `setSource` and `compile`. `setSource` only assigns the text, and `compile` is what replaces `compiled`. Between the two, `getCompiled` hands out a result built from the earlier text. `ScriptWindow` calls `setSource` with the edited text, so this state is an ordinary one. Nothing in the entry records which text the kept result came from, so the entry cannot report the mismatch even if it wanted to.

I could clear `compiled` inside `setSource`, which would make the mismatch impossible. That changes what callers get, though: `SimpleScript` computes from `getCompiled()` when it is not null, and a script that runs today on its last good result would stop doing so until somebody compiles it. Compiling from `setSource` is worse, since it needs a compiler and could fail in the middle of a plain assignment. Reporting the state leaves both behaviours alone and still tells the user what is going on.

To report it, I keep the text that produced the result. A boolean set in `setSource` and cleared in `compile` would be smaller, but it would also flag a script whose text is set again to exactly the same value, or edited and then put back. Comparing the two strings gives the right answer in both cases. The cost is one more reference, which normally points at the very string the entry already holds.

The order inside `compile` matters. I take the source into a local, pass that to `createView`, and store it only after the call returns. If `createView` throws, neither `compiled` nor the remembered text is touched, so they still belong together: a first attempt that fails leaves the entry described as not compiled, and a later one leaves it as changed if the text differs. With the local, the remembered text is also the one actually compiled, even if the source is replaced during the call.

Saved scripts deserve care. The class is `Serializable` and declares no `serialVersionUID`, so the default one is computed from its members, and an extra public or protected method would alter it and make existing data unreadable. Private methods, private static fields and private transient fields do not enter that computation. I therefore keep all the new members private and make the remembered text transient like `compiled`. After loading, both are null and the description says the script is not compiled, which is true.

Take a new entry with the source "\n  x = 1\ny = 2". Now its description is "". With the new behaviour it is "Not compiled: x = 1", and once `compile` has returned a result it is just "x = 1". If the source then becomes "x = 5", `getCompiled` still returns the earlier result, as it does now, but the description reads "Changed since last compile: x = 5". Setting the first text again brings back "x = 1" without another compile.

For the line itself I trim the whole source first, which skips leading blank lines and indentation, then stop at the first '\n' or '\r' so that all line endings work. The line is trimmed again before it is measured, so trailing blanks never cause a cut. Up to 60 characters are shown whole; a line of 75 becomes its first 60 followed by "...". A null or blank source gives no line, and then only the state is shown, without a dangling colon. A blank source that is up to date still gives "". I do not try to recognise comments, because this class knows nothing of the script language.

Two limits are deliberate. A compiled result may itself carry errors, so I do not claim that a script is fine; an up-to-date entry simply shows its line. The title also goes into `createView`, but renaming a script does not make its code stale, so I compare only the source. What still has to be checked is whether some caller treats an empty description as a signal to hide something; that is probably not the case, but it is the one visible change.

Tests should pin down the three states with a stub compiler, the return to the original text, and a `createView` that throws after an earlier success. They should also cover lines of exactly 60 and 61 characters, "\r\n" endings, and null and blank sources. A serialization round trip should end in the not compiled state, and an entry saved before this change should still load.

@@ -1,15 +1,20 @@
 /*
  * Holds a script's source, an optional display name, a mode string and the editor that compiles
  * it. compile passes the source and getTitle to the editor's createView and keeps the result for
- * getCompiled. The editor and the result are transient, so serialization keeps only the source,
- * name and mode. getTitle uses the display name when set and otherwise builds "Script (" plus the
- * editor's path plus ")".
+ * getCompiled, together with the source it came from. The editor, the result and that compiled
+ * source are transient, so serialization keeps only the present source, name and mode. getTitle
+ * uses the display name when set and otherwise builds "Script (" plus the editor's path plus ")".
+ * getDescription shows the first line of the source and tells when the result is missing or
+ * belongs to an earlier source.
  */
 package app.ui;
 
 import java.io.Serializable;
 
 public class ScriptEntry implements Serializable {
+
+    /** Longest part of a source line that getDescription shows. */
+    private static final int MAX_LINE_LENGTH = 60;
 
     private static final Logger log
             = Logger.getLogger("de.telnetec.api.scripting.Script");
@@ -19,6 +24,8 @@
     private transient AbstractEditor compiler;
     private String mode;
     private transient CompileResult compiled;
+    /** The source that compiled was made from. */
+    private transient String compiledSource;
 
     public ScriptEntry(String buffer, AbstractEditor compiler) {
         this.source = buffer;
@@ -35,7 +42,10 @@
     public void compile() {
         log.debug("compile");
         // Needs a compiler and replaces any earlier result.
-        compiled = compiler.createView(source, getTitle());
+        String text = source;
+        compiled = compiler.createView(text, getTitle());
+        // Not reached when createView throws, so it always belongs to compiled.
+        compiledSource = text;
     }
 
     public CompileResult getCompiled() {
@@ -53,6 +63,10 @@
         return sb.toString();
     }
 
+    /**
+     * Keeps the result of an earlier compile until compile is called again; getDescription tells
+     * when that result no longer fits the source.
+     */
     public void setSource(String text) {
         this.source = text;
     }
@@ -90,8 +104,52 @@
     public void onSourceChanged(String source) {
     }
 
+    /**
+     * Gives the first line of the source that is not blank, shortened if it is long. When there is
+     * no result yet, or the source changed since the last compile, the text starts by saying so.
+     */
     public String getDescription() {
-        return "";
+        String state = getCompileState();
+        String line = getFirstLine();
+
+        if (state == null) {
+            return line;
+
+        } else if (line.length() == 0) {
+            return state;
+
+        } else {
+            return state.concat(": ").concat(line);
+        }
+    }
+
+    /**
+     * Gives null when the kept result was made from the present source.
+     */
+    private String getCompileState() {
+        if (compiled == null) {
+            return "Not compiled";
+        }
+        boolean same = compiledSource == null ? source == null : compiledSource.equals(source);
+
+        return same ? null : "Changed since last compile";
+    }
+
+    private String getFirstLine() {
+        if (source == null) {
+            return "";
+        }
+        String text = source.trim();
+        int end = 0;
+        while (end < text.length() && text.charAt(end) != '\n' && text.charAt(end) != '\r') {
+            end++;
+        }
+        String line = text.substring(0, end).trim();
+        if (line.length() > MAX_LINE_LENGTH) {
+            line = line.substring(0, MAX_LINE_LENGTH).concat("...");
+        }
+
+        return line;
     }
 
     /**
